The model behind the sale payment dialog cannot say whether the payment being entered is acceptable. It works out the remainder and whether bonuses may be used at all, but never compares the entered bonus with the customer's balance. A missing account only surfaces as an exception when the payment is built. We want the model to tell the screen the first reason why the current payment should not be submitted, or that there is none. It should stay current as amounts, account, bonus balance and store settings change, and be available on demand. Existing results and flags must stay as they are.

The model already holds everything needed to judge a payment: the total, the money entered, the bonus entered, the bonus balance, the account and the store's limit. What it lacks is one place that puts them together. canUseBonuses answers whether bonuses may be used for this sale, isLeftPaymentNotLessZero answers whether the remainder is non-negative, and setupPosPayment simply dereferences selectedAccount with !!. Each covers one aspect, and the screen has to know which of them to ask, and when.

The clearest gap is the used bonus. canUseBonuses compares availableBonuses and the total with bonusLimit minus one, but it never looks at usedBonus. The leftToPay calculations subtract usedBonus without asking whether the customer has that much. So a bonus greater than the balance passes both checks.

Take a total of 1000, a payment of 300, a used bonus of 700, a balance of 600, a limit of 500 and a cash rate of 0.05, with an account selected. Today canUseBonuses returns true, because 1000 and 600 are both greater than 499. leftToPay becomes 1000 minus 300 minus 700, which is 0, so the remainder looks perfect. Nothing shows that 100 of the bonus does not exist. With the new check the same input gives BONUS_EXCEEDS_AVAILABLE, while leftToPay is still 0 and canUseBonuses still returns true.

A second example concerns the limit itself. With a total of 499, a payment of 399, a used bonus of 100 and the same balance, limit and rate, canUseBonuses returns false, since 499 is not greater than 499. The remainder is again 0, so a caller that looks only at leftToPay sees nothing wrong. The new check reports BONUS_NOT_ALLOWED here. With a total of 499.50 the threshold is passed, and the result is null if the payment is 399.50.

I want a single nullable enum value rather than a set of booleans. A dialog normally shows one message at a time, and several flags would leave the priority between them to each caller. The order I choose is missing account, nothing entered, bonus not allowed, bonus above the balance, and finally overpayment. The account comes first because setupPosPayment needs it in every case, even when the whole sale is covered by bonus. Null then means that there is no objection.

The rule for bonuses must not exist twice. However, I cannot call canUseBonuses from the new check, because it also writes canUseBonus, and the check runs on every change of an amount. That would make canUseBonus change at moments when it does not change today. So I move the comparison into a private isBonusAllowed, which only returns a value, and canUseBonuses publishes that value and returns it. The zero-rate case, the null balance and the strict comparisons with bonusLimit minus one keep their results.

The value has to stay current, and the inputs are of two kinds. The amounts are AmountEditor objects, and the leftToPay calculations already run whenever the payment or the used bonus changes, so they are the natural hook. The account and the balance are plain LiveData that other code can assign directly, so a refresh inside one setup method would miss some assignments. A MediatorLiveData with these two as sources catches every assignment, whoever makes it. It comes from the same androidx.lifecycle package as MutableLiveData, although the build should be checked for the artifact that contains it, which is probably present already.

MediatorLiveData has one property that matters here: it listens to its sources only while it has an active observer. For a dialog that is fine, because pending source values are delivered when the observer becomes active. availableBonuses starts with a value, so the first active observer also triggers a first evaluation. For code that does not observe, such as a click handler that wants a final answer before building the PosPayment, checkPayment recomputes from the current fields, publishes the result and returns it. This follows the pattern of canUseBonuses, which also returns and publishes.

Inside the leftToPay lambdas I pass the amounts on as arguments instead of reading both from the editors again. The present lambdas use `it` for the value that is changing and `amount` for the other one, and I keep that distinction. Whether the changing editor already reports its new amount at that moment depends on AmountEditor, and I do not want the check to rest on it. For the same reason the check computes the remainder from its arguments instead of reading leftToPay, which at that point still holds the previous value.

The two lambdas currently write out the same formula, total minus payment minus used bonus. As the check needs it too, I put it in calculateLeftToPay, so the displayed remainder and the overpayment check cannot drift apart. One consequence is that paymentIssue is published just before leftToPay receives its new value. An observer of paymentIssue should therefore rely on the issue it receives and not read the remainder in the same callback.

checkConfigs needs attention as well, because it sets both cashRate and bonusLimit, and both feed the bonus rule. PaySaleViewModel calls it with a response body, so the settings can arrive after amounts have been entered. Today the method returns early when the rate is zero, and a refresh placed at the end would be skipped in exactly the case where bonuses become forbidden. I turn that early return into a condition around the division by 100 and refresh afterwards. The rate and the limit come out the same as before. The comment that explains the early return has to change with it.

That refresh assigns a LiveData value, which checkConfigs does not do itself today, so it must run on the main thread. The call from the view model is probably made in a main-thread callback, but this still has to be checked. bonusLimit and cashRate also remain public variables, and code that assigns them directly triggers no refresh. I say so in a comment instead of adding setters, since checkPayment covers that case.

I deliberately leave isPaymentEnabled, canUseBonus and isFullyPayment out of this. Linking the new result to isPaymentEnabled is tempting, but other code probably drives that flag already, and two writers would conflict. setupPosPayment also keeps its !! calls, because silently building a payment without an account would be worse than failing. The model reports the objection, and the screen decides whether to block the button or show a message.

Tests should pin down the two examples above, plus one case for each remaining reason. A total of 1000 with a payment of 1000 and an allowed, covered bonus of 100 should give OVERPAID, and zero for both payment and bonus should give NOTHING_TO_PAY. A sale paid entirely by an allowed bonus with a payment of 0 should give null once an account is selected. One test should call checkConfigs with a zero rate after a bonus has been entered and expect BONUS_NOT_ALLOWED. Another should change the account and the balance under an active observer, and a last one should confirm that checkPayment leaves canUseBonus untouched.

@@ -5,10 +5,12 @@
  * payment minus used bonus whenever payment or bonus changes, and cashback is payment times
  * cashRate. checkConfigs sets cashRate and bonusLimit, which canUseBonuses and the cashback
  * calculation read when they run. setupPosPayment turns the chosen account, amount, date and agent
- * into a PosPayment.
+ * into a PosPayment. paymentIssue holds the first reason why the entered payment should not be
+ * submitted, or null when there is none, and checkPayment recomputes it on demand.
  */
 package kz.ixtanor.umag.cabinet.operations.management.sale.dialogs.pay
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.math.BigDecimal
@@ -28,6 +30,27 @@
 import kz.ixtanor.umag.cabinet.organizations.pojo.account.Account
 
 class PaySaleModel : BaseModel() {
+
+    /**
+     * Why the entered payment should not be submitted, in the order in which the checks run.
+     */
+    enum class PaymentIssue {
+
+        /** No account is selected, so setupPosPayment would throw. */
+        ACCOUNT_NOT_SELECTED,
+
+        /** Neither a payment nor a bonus is entered. */
+        NOTHING_TO_PAY,
+
+        /** A bonus is entered, although canUseBonuses would give false. */
+        BONUS_NOT_ALLOWED,
+
+        /** The entered bonus is greater than the available bonuses. */
+        BONUS_EXCEEDS_AVAILABLE,
+
+        /** Payment and bonus together are greater than the total. */
+        OVERPAID
+    }
 
     var saleId: Long? = null
     var phoneNumber: String? = ""
@@ -49,6 +72,11 @@
     val isPaymentEnabled = MutableLiveData(false)
     val isLoyalty = BooleanLiveData(false)
     val isFullyPayment = BooleanLiveData(false)
+    /**
+     * Null when nothing speaks against the payment. Changes of the selected account and of the
+     * available bonuses arrive only while this is observed; checkPayment works without observers.
+     */
+    val paymentIssue = MediatorLiveData<PaymentIssue?>()
     val canUseBonus = BooleanLiveData(false)
     val agentId = MutableLiveData(-1L)
     val mainAccountBalance = MutableLiveData(BigDecimal.ZERO)
@@ -66,6 +94,7 @@
 
     var position: Int = ItemWithDetails.NOT_IN_LIST
 
+    // Assigning bonusLimit or cashRate directly does not refresh paymentIssue; checkConfigs does.
     var bonusLimit: BigDecimal = BigDecimal.ZERO
     var cashRate = 0F
     var posPaymentToEdit: PosPayment? = null
@@ -77,7 +106,7 @@
             // A new payment gets NEW_ITEM; editing keeps the existing payment's id.
             id = if (posPaymentToEdit == null) ItemWithDetails.NEW_ITEM else posPaymentToEdit!!.id
             // selectedAccount must already be set, for example through setupAccounts, or these !!
-            // calls throw.
+            // calls throw. checkPayment reports a missing account without throwing.
             accountName = selectedAccount.value!!.name
             payeeAccountId = selectedAccount.value!!.id
             amount = paymentAmount.amount
@@ -109,14 +138,20 @@
      * 499, so the result is true. A zero cash rate always gives false.
      */
     fun canUseBonuses(): Boolean {
-        if (isCashRateEmpty()) {
-            canUseBonus.value = false
-            return false
-        }
-        val bonus = availableBonuses.value
-        val isAbleToUse = totalAmount.amount > bonusLimit - BigDecimal.ONE
-        canUseBonus.value = isAbleToUse && bonus != null && bonus > bonusLimit - BigDecimal.ONE
-        return canUseBonus.value == true
+        val isAllowed = isBonusAllowed()
+        canUseBonus.value = isAllowed
+        return isAllowed
+    }
+
+    /**
+     * The rule behind canUseBonuses. It publishes nothing, so the payment check can apply it on
+     * every change of an amount.
+     */
+    private fun isBonusAllowed(): Boolean {
+        if (isCashRateEmpty()) return false
+        val available = availableBonuses.value ?: return false
+        val threshold = bonusLimit - BigDecimal.ONE
+        return totalAmount.amount > threshold && available > threshold
     }
 
     fun checkConfigs(storeConfigs: StoreConfigs?) {
@@ -127,11 +162,14 @@
         if (storeConfigs.isLimitToKZTStores && currency != Currency.TENGE) {
             cashRate = 0f
         }
-        // The limit is stored even when the rate is zero, because the early return comes after it.
+        // The limit is stored even when the rate is zero.
         bonusLimit = storeConfigs.cashWithdrawalAmountLimit
-        if (isCashRateEmpty()) return
-        // Turns a percentage into a fraction, for example 5 into 0.05.
-        cashRate /= 100f
+        if (!isCashRateEmpty()) {
+            // Turns a percentage into a fraction, for example 5 into 0.05.
+            cashRate /= 100f
+        }
+        // The rate and the limit both decide whether an entered bonus is allowed.
+        checkPayment()
     }
 
     fun isCashRateEmpty(): Boolean {
@@ -142,6 +180,44 @@
         isPaymentApproved.value = true
     }
 
+    /**
+     * Returns the first issue of the payment as it is entered now, or null when there is none.
+     * Also publishes the result to paymentIssue.
+     */
+    fun checkPayment(): PaymentIssue? {
+        val issue = findPaymentIssue(paymentAmount.amount, usedBonus.amount)
+        paymentIssue.value = issue
+        return issue
+    }
+
+    /**
+     * Takes the amounts as arguments, because it also runs while one of them is just changing.
+     */
+    private fun findPaymentIssue(payment: BigDecimal, bonus: BigDecimal): PaymentIssue? {
+        val available = availableBonuses.value ?: BigDecimal.ZERO
+        val isBonusEntered = bonus.signum() > 0
+        return when {
+            selectedAccount.value == null -> PaymentIssue.ACCOUNT_NOT_SELECTED
+            payment.signum() <= 0 && !isBonusEntered -> PaymentIssue.NOTHING_TO_PAY
+            isBonusEntered && !isBonusAllowed() -> PaymentIssue.BONUS_NOT_ALLOWED
+            isBonusEntered && bonus > available -> PaymentIssue.BONUS_EXCEEDS_AVAILABLE
+            calculateLeftToPay(payment, bonus).signum() < 0 -> PaymentIssue.OVERPAID
+            else -> null
+        }
+    }
+
+    private fun calculateLeftToPay(payment: BigDecimal, bonus: BigDecimal): BigDecimal {
+        return totalAmount.amount.subtract(payment).subtract(bonus)
+    }
+
+    /**
+     * Publishes the issue for the given amounts and returns the new value for leftToPay.
+     */
+    private fun updateLeftToPay(payment: BigDecimal, bonus: BigDecimal): BigDecimal {
+        paymentIssue.value = findPaymentIssue(payment, bonus)
+        return calculateLeftToPay(payment, bonus)
+    }
+
     fun isLeftPaymentNotLessZero(): Boolean {
         return leftToPay.amount.compareTo(BigDecimal.ZERO) >= 0
     }
@@ -154,6 +230,11 @@
     }
 
     private fun setDependencies() {
+        // Changes of the amounts reach paymentIssue through updateLeftToPay instead.
+        paymentIssue.run {
+            addSource(selectedAccount) { checkPayment() }
+            addSource(availableBonuses) { checkPayment() }
+        }
         // Whenever the total changes, the payment amount is reset to equal it.
         paymentAmount.addCalculationSource(totalAmount) { it }
         leftToPay.run {
@@ -163,10 +244,10 @@
                 }
                 // For example, a total of 1000, a payment of 700 and a used bonus of 100 leave 200
                 // to pay.
-                totalAmount.amount.subtract(it).subtract(usedBonus.amount)
+                updateLeftToPay(it, usedBonus.amount)
             }
             // The same formula, triggered when the used bonus changes instead.
-            addCalculationSource(usedBonus) { totalAmount.amount.subtract(paymentAmount.amount).subtract(it) }
+            addCalculationSource(usedBonus) { updateLeftToPay(paymentAmount.amount, it) }
         }
         // Uses cashRate as it is when the payment changes: 1000 at a rate of 0.05 gives 50.
         cashbackAmount.addCalculationSource(paymentAmount) { it.multiply(BigDecimal.valueOf(cashRate.toDouble())) }
